The two page options on the membership purchase view depend on when they are set. Turning the VIP page option on or off after the banners have arrived leaves them displayed with the old value until the next delivery. Setting the "from web" option before the page is shown fails outright, and showing the page again forgets it. Both options should take effect whenever a caller sets them, and the web option should survive the page being shown again. Changing the VIP option must not send an extra privilege event. A web option nobody has set should leave the goods view's own default alone.

The view has two setters that look alike from outside but follow different timing rules. setIsVipPage only stores a flag, and the flag reaches the banner view when setBannerItems next runs. setIsFromWeb stores nothing and forwards straight to goodsView, so it works only once onPageShow has found that child. One option is therefore ignored if it comes late, and the other fails if it comes early.

I know how the dialog uses the view: it obtains it through createTabView, then calls setIsVipPage(false), setIsFromWeb(fromWeb) and setDataListener. Since setIsFromWeb needs goodsView, the page has probably been shown by then, which means loadData has already been called before the VIP option is changed. If the presenter ever delivers banners synchronously, from a cache for instance, the dialog's banners appear with the default of true. I would have to check the presenter to know whether that happens now, but the view should not depend on the answer.

The second gap is in onPageShow. Every run sets the content view and looks up goodsView and bannerView afresh. The VIP flag survives this because it lives in a field here. The web option does not, because its only copy sits in the goods view that has just been replaced. A page shown twice would then silently go back to whatever the goods view starts with.

The remedy is for this view to own both options and the last banner delivery, and to push them down at two moments: when the option changes and when the child views are ready. For the banners I keep the list and the accompanying string exactly as setBannerItems received them, together with a bannersReceived flag. showReceivedBanners then makes the one setBanners call with the current isVipPage, and both setBannerItems and setIsVipPage go through it.

An easier route for the VIP option would be to call presenter.loadData() from setIsVipPage. That is a bad trade: it repeats the whole load to change one display argument, and it needs a presenter to exist already. Calling setBannerItems again with the kept arguments is also tempting, but that method posts a GetPrivilegeEvent after showing the banners. A changed flag is not a new delivery, so subscribers should not hear about it. Splitting out only the display step keeps the event tied to arriving data.

For the web option I choose a nullable Boolean over a plain boolean. A plain field would start as false, and applying it in onPageShow would force false onto the goods view even when nobody has chosen anything. I do not want to assume that false is the goods view's own default. With null meaning "never set", applyFromWebOption does nothing in that case, and a page whose caller ignores the option gets no additional call.

Take setIsFromWeb(true) on a view whose page has not been shown. Under the present lines goodsView is null and the call ends in a NullPointerException. Under the new lines isFromWeb becomes true, applyFromWebOption sees no goods view and returns, and when onPageShow finds the view it passes true to it before the presenter is built. If the page is shown again, the fresh goods view receives true as well, where today it would receive nothing.

Now take banners that arrive while the flag is still true, followed by setIsVipPage(false). At present the banner view has been given true, the setter writes false into the field, and nothing on screen follows until another delivery. With the new lines the setter sees that the value has changed and that banners were received, and it calls setBanners a second time with the same list, false and the same string. In the opposite order, with the flag set first, there is still a single setBanners call, already carrying false.

setIsVipPage returns early when the value is the one already held. Without that, a caller repeating setIsVipPage(true) would rebuild the banners for no visible gain and might restart whatever scrolling the banner view does. I leave setIsFromWeb without such a check, because it forwards every call today and a repeated call to the goods view should keep getting through.

Keeping a delivery raises the question of when it goes stale. In onPageShow the banner view is new and empty, so I clear the flag, the list and the string there. Otherwise a setIsVipPage call between the second showing and its data would put the previous banners into the new view. The clearing has to come before loadData, since a synchronous delivery would otherwise be wiped straight after it arrived. A separate bannersReceived flag, as opposed to testing the list for null, means that a null list from the presenter is treated as a delivery too and is handed on unchanged.

I hold the list by reference and make no copy, since it is the same object the banner view is given now. If the presenter alters that list later, a repeated display would show the altered contents, which seems acceptable. The banner view has to cope with setBanners being called twice; it probably does, as a reload of the page's data would already lead there, but it is worth a quick check. The comments on the VIP field and on both setters describe the old timing, so they need to change along with the behaviour.

A test should pin down the order of calls, with stand-ins for the two child views. Setting the web option before the page is shown must not throw, and must reach the goods view once it exists; never setting it must produce no call at all. Banners followed by a changed VIP flag must give two setBanners calls with the same list and string but only one GetPrivilegeEvent. Repeating the same flag must give no further call, and changing it after a second showing, before new data, must not bring back the earlier banners.

@@ -6,7 +6,9 @@
  * taps in the goods view go back to the presenter. pageType and sourceFrom, read from the
  * ViewParam, decide the payment-method source, the source tag sent with payments and whether
  * privilege events report an error. EventBus registration follows window attachment, so refresh
- * events reload data only while the view is attached.
+ * events reload data only while the view is attached. The page options given to setIsVipPage and
+ * setIsFromWeb are kept here and handed to the child views once those are ready, so callers may
+ * set them before or after the page is shown.
  */
 package com.seldato.fujinmoai.finance.view;
 
@@ -44,9 +46,20 @@
     private DataListener dataListener;
     private int pageType;  //页面的类型
     /**
-     * Defaults to true and is only read by setBannerItems, which passes it to the banner view.
+     * Defaults to true and is passed to the banner view each time the banners are shown.
      */
     private boolean isVipPage = true;
+    /**
+     * Stays null until setIsFromWeb is called; null leaves the goods view's own default in place.
+     */
+    private Boolean isFromWeb;
+    /**
+     * True once setBannerItems has run for the current page; the two fields below then hold its
+     * arguments, so the banners can be shown again when isVipPage changes.
+     */
+    private boolean bannersReceived;
+    private List<MemberChargeBean.BannerItem> lastBannerItems;
+    private String lastBannerStr;
     /**
      * Filled from ViewParam.soucreFrom in onPageShow and passed unchanged to each presenter pay
      * call.
@@ -86,6 +99,12 @@
         adjustScrollRootHeight();
         this.goodsView = (VipGoodsView) findViewById(R.id.view_vip_goods);
         this.bannerView = (VipBannerView) findViewById(R.id.view_vip_banner);
+        // Both child views are new at this point: banners kept for an earlier showing are dropped
+        // and the web option is applied again, all before loadData can deliver anything.
+        this.bannersReceived = false;
+        this.lastBannerItems = null;
+        this.lastBannerStr = null;
+        applyFromWebOption();
         this.presenter = new MemberChargePresenter(this);
         this.presenter.setupAdapter();
         this.presenter.loadData();
@@ -185,27 +204,55 @@
         if (PatchProxy.proxy(new Object[]{list, str}, this, changeQuickRedirect, false, 110989, new Class[]{List.class, String.class}, Void.class).isSupported) {
             return;
         }
-        this.bannerView.setBanners(list, this.isVipPage, str);
+        this.lastBannerItems = list;
+        this.lastBannerStr = str;
+        this.bannersReceived = true;
+        showReceivedBanners();
         EventBus.getDefault().post(new GetPrivilegeEvent(this.pageType, showError()));
     }
 
     /**
-     * Only stores the flag; it takes effect at the next setBannerItems call.
+     * Stores the flag for the next setBannerItems call; if banners have already arrived and the
+     * value changes, they are shown again at once, without posting another GetPrivilegeEvent.
      */
     public void setIsVipPage(boolean z) {
         ObscureClassHelper.obscure0("olvnfa0_1774995041792");
+        if (this.isVipPage == z) {
+            return;
+        }
         this.isVipPage = z;
-    }
-
-    /**
-     * Forwards straight to goodsView, so it needs onPageShow to have run.
+        if (this.bannersReceived) {
+            showReceivedBanners();
+        }
+    }
+
+    /**
+     * Hands the last received banners to the banner view with the current isVipPage flag.
+     */
+    private void showReceivedBanners() {
+        this.bannerView.setBanners(this.lastBannerItems, this.isVipPage, this.lastBannerStr);
+    }
+
+    /**
+     * May be called at any time: the value is kept and reaches goodsView now if it exists, and
+     * again on every onPageShow.
      */
     public void setIsFromWeb(boolean z) {
         ObscureClassHelper.obscure0("lhbbwa0_1774995041792");
         if (PatchProxy.proxy(new Object[]{new Boolean(z)}, this, changeQuickRedirect, false, 110990, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        this.goodsView.setIsFromWeb(z);
+        this.isFromWeb = z;
+        applyFromWebOption();
+    }
+
+    /**
+     * Does nothing while goodsView is still null or while no caller has set the option.
+     */
+    private void applyFromWebOption() {
+        if (this.goodsView != null && this.isFromWeb != null) {
+            this.goodsView.setIsFromWeb(this.isFromWeb);
+        }
     }
 
     @Override // com.seldato.fujinmoai.finance.view.MemberChargeContract2
